When the delete-account check throws an ApolloException, the user is always told that the network failed, even if the server answered with an HTTP error or sent a reply that could not be read. Someone with a working connection is then sent to fix the wrong thing. Report NETWORK only when the exchange with the server really broke down, report UNAUTHORIZED when the server answers with HTTP 401, and report UNKNOWN for everything else. The typed error codes must keep their present results, and logging must stay as it is. Both translations into VerificationError should be readable side by side.

The catch block handles every ApolloException in the same way: it returns VerificationResult.Failure(VerificationError.NETWORK) and logs the exception. ApolloException is the base type of the library's failures, so it covers more than a lost connection. It also covers a server that answered with an error status, and a body that could not be turned into data. In those last two cases the server was reached, so NETWORK is a wrong answer.

The typed failure payload is already treated with more care. There, SERVER_ERROR becomes UNKNOWN and UNAUTHORIZED stays UNAUTHORIZED. The same two conditions expressed through the HTTP status both end up as NETWORK, so the result depends on which layer of the server noticed the problem. I want the HTTP path to agree with the typed path: a 401 becomes UNAUTHORIZED, and any other status becomes UNKNOWN.

Apollo already has subclasses that carry this distinction. ApolloNetworkException means the request did not get through, and ApolloHttpException carries a statusCode. Checking those types is more reliable than inspecting message texts. I could add more catch clauses to verify, but each one would repeat the construction of the failure and the Timber.e call. A single catch that asks the exception for its VerificationError keeps the logging in one place, and it still lets every other kind of exception propagate.

One case needs more than the two subclasses. If the connection drops while the body is being read, Apollo probably reports it as a parsing failure whose cause is an IOException, not as an ApolloNetworkException. Sending that to UNKNOWN would lose a correct NETWORK result that we give today. So for the remaining exception types I look at the cause: an IOException still means NETWORK, and anything else means UNKNOWN. A body that ends too early may also surface as an IOException, and NETWORK is a fair description of that.

Two examples show the difference. For an ApolloHttpException with statusCode 503, the present lines return Failure(NETWORK), while the new lines return Failure(UNKNOWN), which is also what the typed SERVER_ERROR gives. With statusCode 401, the present lines again return Failure(NETWORK), and the new lines return Failure(UNAUTHORIZED). An ApolloNetworkException gives Failure(NETWORK) before and after. I keep 403 with the other statuses, because nothing here says that it means the same as a 401.

With a second translation into VerificationError, the when over DeleteAccountErrorCode no longer belongs in the middle of verify. I turn it into a private extension function and put the ApolloException counterpart directly below it, under the same name. The four cases and their results stay the same. It still has no else, so a new error code still has to be given a result explicitly. The exception mapping does need an else, since ApolloException is not a closed set of types. The opening comment of the file also says that an ApolloException becomes a NETWORK failure, so it has to change too.

Callers will see UNAUTHORIZED and UNKNOWN in situations that used to give NETWORK. Both values can already come out of verify through the typed payload, so no caller has to learn a new one. A screen that offers a retry only for NETWORK would stop offering it after a 503, though, and that still has to be checked. It also has to be checked whether GraphQLClient handles a 401 itself before the exception gets here; if it does, that branch is simply rarely reached.

Tests should use a client that throws and pin down the result for each kind of exception: an ApolloNetworkException, an ApolloHttpException with 401 and one with 503, a plain ApolloException with an IOException as its cause, and one without a cause. The expected errors are NETWORK, UNAUTHORIZED, UNKNOWN, NETWORK and UNKNOWN. One more test should throw something that is not an ApolloException and assert that it leaves verify untouched. A check of all four typed codes would guard the relocated when.

@@ -2,17 +2,22 @@
  * Verifies a password by running DeleteAccountMutation with it and turning the GraphQL reply into
  * a VerificationResult. A typed failure payload has its error code mapped onto VerificationError.
  * A success payload yields Success only when its flag is true. A reply with neither payload is
- * logged with its GraphQL error messages and reported as UNKNOWN, and an ApolloException becomes a
- * NETWORK failure.
+ * logged with its GraphQL error messages and reported as UNKNOWN. An ApolloException is reported
+ * as NETWORK when the exchange with the server broke down, as UNAUTHORIZED for an HTTP 401, and
+ * as UNKNOWN for any other HTTP status or an unreadable reply.
  */
 package o
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import it.prima.feature.accountdeletion.passwordcheck.PasswordVerifier
 import it.prima.feature.accountdeletion.passwordcheck.VerificationError
 import it.prima.feature.accountdeletion.passwordcheck.VerificationResult
 import it.prima.networking.apollo.GraphQLClient
 import it.prima.secret.SecretString
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,15 +37,7 @@
         if (deleteAccount?.onDeleteAccountFailure != null) {
             val error = deleteAccount.onDeleteAccountFailure.error
             Timber.w(RuntimeException("Delete account failed: ${error.rawValue}"))
-            // The when has no else, so these four cases must cover every DeleteAccountErrorCode.
-            // SERVER_ERROR and UNRECOGNIZED both collapse to UNKNOWN.
-            val errorCode = when (error) {
-                DeleteAccountErrorCode.UNAUTHORIZED -> VerificationError.UNAUTHORIZED
-                DeleteAccountErrorCode.SERVER_ERROR -> VerificationError.UNKNOWN
-                DeleteAccountErrorCode.WRONG_CREDENTIALS -> VerificationError.WRONG_CREDENTIALS
-                DeleteAccountErrorCode.UNRECOGNIZED -> VerificationError.UNKNOWN
-            }
-            VerificationResult.Failure(errorCode)
+            VerificationResult.Failure(error.toVerificationError())
         } else if (deleteAccount?.onDeleteAccountSuccess != null) {
             if (deleteAccount.onDeleteAccountSuccess.success) {
                 VerificationResult.Success
@@ -62,8 +59,31 @@
                 }
         }
     } catch (e: ApolloException) {
-        // Only ApolloException maps to NETWORK; any other exception propagates to the caller.
-        VerificationResult.Failure(VerificationError.NETWORK)
+        // Only ApolloException is handled here; any other exception propagates to the caller.
+        VerificationResult.Failure(e.toVerificationError())
             .also { Timber.e(RuntimeException(e)) }
     }
+
+    // The when has no else, so these four cases must cover every DeleteAccountErrorCode.
+    // SERVER_ERROR and UNRECOGNIZED both collapse to UNKNOWN.
+    private fun DeleteAccountErrorCode.toVerificationError(): VerificationError = when (this) {
+        DeleteAccountErrorCode.UNAUTHORIZED -> VerificationError.UNAUTHORIZED
+        DeleteAccountErrorCode.SERVER_ERROR -> VerificationError.UNKNOWN
+        DeleteAccountErrorCode.WRONG_CREDENTIALS -> VerificationError.WRONG_CREDENTIALS
+        DeleteAccountErrorCode.UNRECOGNIZED -> VerificationError.UNKNOWN
+    }
+
+    // An HTTP error means that the server was reached, so it is never reported as NETWORK.
+    private fun ApolloException.toVerificationError(): VerificationError = when (this) {
+        is ApolloNetworkException -> VerificationError.NETWORK
+        is ApolloHttpException ->
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                VerificationError.UNAUTHORIZED
+            } else {
+                VerificationError.UNKNOWN
+            }
+        // A connection lost while the reply is being read can surface as another ApolloException
+        // that has the IOException as its cause.
+        else -> if (cause is IOException) VerificationError.NETWORK else VerificationError.UNKNOWN
+    }
 }
